The list and grid styles of the document viewer are set up by two nearly identical blocks. Layout, empty-view handling and decoration swapping are written out in each, and the request for a new document is spelled out in three places. The grid's column count is also typed separately for the layout and for its margins. Changing shared behaviour in only one copy would make the styles drift apart. Please tidy this so each shared piece is stated once, with both styles and every new-document request behaving exactly as they do today.

The two cases in setupAdapter do the same job with different ingredients. Each builds a layout manager, sets it on imagesView, calls setForceEmptyViewVisibilityGone(false), installs an empty-view click listener, removes both decorations, adds one back and tells the adapter which style it is in. Only three things really differ: the layout manager, the decoration that ends up attached, and the final adapter call, setViewStyleList or setViewStyleGrid. Everything else is copied, and the comments explaining it sit only in the list case.

That copying is the actual weakness. Nothing is broken today, but someone who adjusts the empty-view handling has to notice the second block, and a miss would only show after the user picks the other style. The same applies to the null-checked call to onNewDmsItemRequested: it appears in both empty-view lambdas and again in onNewAttachmentRequested. Three copies of one forwarding rule is more than this fragment needs.

The column count has the same problem in miniature. MarginDecoration is constructed with a literal 3 in onViewCreated, and GridLayoutManager gets its own literal 3 in setupAdapter, with a comment as the only link between them. If I changed just the layout manager to 4, the grid would have four columns while the decoration was still told 3, and the margins would probably come out uneven. A constant, GRID_SPAN_COUNT, used in both places turns that comment into something the code guarantees.

For the styles I keep the switch and have each case pass its layout manager and its decoration to one private method, applyLayoutAndDecoration. The case then makes its own adapter call. That leaves the differences side by side in the switch and the shared sequence in one body. The parameter types are RecyclerView.LayoutManager and RecyclerView.ItemDecoration, so both managers and both decoration fields fit without a cast, and no new import is needed.

I considered wiring the empty view once in onViewCreated, since its setup doesn't depend on the style. It would be shorter still, but the present code repeats setForceEmptyViewVisibilityGone(false) after every setLayoutManager call, and I'd have to check whether HRSupportedEmptyRecyclerView relies on that. Keeping the calls inside the shared method, in the same order relative to the layout manager, avoids the question. Another option is to choose the manager and decoration in the switch and run the shared calls after it, but then a value matching neither case would need an early return. The setupAdapter comment promises that such a value leaves the view unchanged, and calling the shared method from inside the cases keeps that promise without extra code.

Take the list style first. Under the present lines, VIEW_STYLE_LIST gives a vertical, non-reversed LinearLayoutManager, both decorations removed, listDividerDecoration added, then setViewStyleList. Under the new lines the same manager and the same decoration go through applyLayoutAndDecoration, and setViewStyleList still follows. For VIEW_STYLE_GRID, the present code gives a GridLayoutManager with 3 columns and gridMarginDecoration; the new code gives the same, with the 3 coming from the constant.

There is one small difference in sequence. The grid case currently removes the divider decoration before the margin one, while the list case removes them the other way round. The shared method always removes gridMarginDecoration first and listDividerDecoration second. Both are gone before the single add in every case, so the outcome is identical: going from list to grid and back to list leaves only the divider attached, and applying the same style twice still leaves one decoration rather than two.

The new-document request becomes notifyNewDmsItemRequested, which holds the null check and the call. Both the adapter callback and the empty-view listener go through it. The listener field is still read at the moment of the tap, not when the lambda is created, so the timing is as before. With no listener, a tap does nothing, as now; with one, each tap gives exactly one onNewDmsItemRequested call. The callback inside the anonymous class can reach the private fragment method directly. DmsImagesContainerActivity implements the listener interface, and nothing in that interface changes, so it needs no adjustment.

I stop short of folding the item-click and selection callbacks into similar helpers. Those forward different events with different arguments, and the onNewDmsItemRequested call is the one that is repeated word for word. The comment beside the grid decoration does need attention, though: it says the decoration gets 3, and it should now describe the shared count instead of repeating the number.

A test should pin down what both styles share and where they part. For each style, it should check the layout manager type, a span count of 3 for the grid, and that exactly one decoration is attached after several switches. Tapping the empty view in each style, and triggering the adapter's new-attachment callback, should each produce one onNewDmsItemRequested on a host that implements the interface, and nothing at all on a host that doesn't. A value outside the two styles should leave the current layout manager in place.

@@ -63,6 +63,9 @@
      * until the menu changes it.
      */
     private static final int DEFAULT_VIEW_STYLE = VIEW_STYLE_LIST;
+
+    /** Number of grid columns, shared by the grid's layout manager and its margin decoration. */
+    private static final int GRID_SPAN_COUNT = 3;
 
     private boolean allowNewDocument;
     private int userId;
@@ -272,8 +275,8 @@
         // setupAdapter and loadData use it.
         adapter = new DmsDocumentsAdapter();
 
-        // The grid decoration gets 3, the same number setupAdapter uses as the grid's span count.
-        gridMarginDecoration = new MarginDecoration(view.getContext(), 3, R.dimen.dms_doc_list_items_margin);
+        // The grid decoration gets the same column count setupAdapter gives the layout manager.
+        gridMarginDecoration = new MarginDecoration(view.getContext(), GRID_SPAN_COUNT, R.dimen.dms_doc_list_items_margin);
         listDividerDecoration = new DocListDividerItemDecoration(view.getContext());
 
         imagesView.setAdapter(adapter);
@@ -331,9 +334,7 @@
             @Override
             public void onNewAttachmentRequested() {
                 // Notify the listener.
-                if (onDmsItemsActionsListener != null) {
-                    onDmsItemsActionsListener.onNewDmsItemRequested();
-                }
+                notifyNewDmsItemRequested();
             }
         });
 
@@ -349,48 +350,46 @@
     }
 
     /**
+     * Asks the host for a new document; does nothing when the host is not a listener.
+     */
+    private void notifyNewDmsItemRequested() {
+        if (onDmsItemsActionsListener != null) {
+            onDmsItemsActionsListener.onNewDmsItemRequested();
+        }
+    }
+
+    /**
      * Applies viewStyle to imagesView; a value other than the two styles matches no case and
      * leaves the view unchanged.
      */
     private void setupAdapter() {
         switch (viewStyle) {
             case VIEW_STYLE_LIST:
-                LinearLayoutManager listLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                imagesView.setLayoutManager(listLayoutManager);
-                // In both styles the empty view stays allowed, and a tap on it asks the host for a
-                // new document, the same request the adapter's new-attachment callback makes.
-                imagesView.setForceEmptyViewVisibilityGone(false);
-                imagesView.setOnEmptyViewClickedListener(() -> {
-                    if (onDmsItemsActionsListener != null) {
-                        onDmsItemsActionsListener.onNewDmsItemRequested();
-                    }
-                });
-
-                // Removing both decorations before adding one keeps exactly one attached, however
-                // often the style is switched or reapplied.
-                imagesView.removeItemDecoration(gridMarginDecoration);
-                imagesView.removeItemDecoration(listDividerDecoration);
-                imagesView.addItemDecoration(listDividerDecoration);
-
+                applyLayoutAndDecoration(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false), listDividerDecoration);
                 adapter.setViewStyleList();
                 break;
             case VIEW_STYLE_GRID:
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                imagesView.setLayoutManager(gridLayoutManager);
-                imagesView.setForceEmptyViewVisibilityGone(false);
-                imagesView.setOnEmptyViewClickedListener(() -> {
-                    if (onDmsItemsActionsListener != null) {
-                        onDmsItemsActionsListener.onNewDmsItemRequested();
-                    }
-                });
-
-                imagesView.removeItemDecoration(listDividerDecoration);
-                imagesView.removeItemDecoration(gridMarginDecoration);
-                imagesView.addItemDecoration(gridMarginDecoration);
-
+                applyLayoutAndDecoration(new GridLayoutManager(getContext(), GRID_SPAN_COUNT), gridMarginDecoration);
                 adapter.setViewStyleGrid();
                 break;
         }
+    }
+
+    /**
+     * The part of setupAdapter that is the same for both styles.
+     */
+    private void applyLayoutAndDecoration(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+        imagesView.setLayoutManager(layoutManager);
+        // In both styles the empty view stays allowed, and a tap on it asks the host for a
+        // new document, the same request the adapter's new-attachment callback makes.
+        imagesView.setForceEmptyViewVisibilityGone(false);
+        imagesView.setOnEmptyViewClickedListener(() -> notifyNewDmsItemRequested());
+
+        // Removing both decorations before adding one keeps exactly one attached, however
+        // often the style is switched or reapplied.
+        imagesView.removeItemDecoration(gridMarginDecoration);
+        imagesView.removeItemDecoration(listDividerDecoration);
+        imagesView.addItemDecoration(decoration);
     }
 
     /**
